The label picker mishandles an untidy starting selection. Unchecking a label that is in it twice leaves one copy selected, and in single-select mode picking an already selected label keeps the others too. Unchecking should fully deselect, and a single-select pick should leave one label.

The starting selection comes from outside: AlbumUtils passes in whatever its callback reports as selected, and then sets the mode with setMultiSelect(!isSingle). Nothing in that guarantees that the list is free of repeats or holds at most one label in single mode. The present code assumes both. The removal branch looks for the first entry with a matching id, stops there and removes that one position. The selecting branch only reaches the single-mode clear when the label is not yet selected.

With ids [a, b, a], unchecking a today removes index 0 and leaves [b, a], so a is still selected although the user has just turned it off. With the new loop the result is [b]. In single mode with [a, b], picking a today finds it already selected, skips the block and leaves both. Once the condition also holds for an oversized list, the list is cleared and only a remains. Picking a when the list is just [a] still skips the block, and multi-select picks never meet the extra condition.

I could tidy the list when the popup receives it or when the mode is set, but that would alter a selection before the user has touched anything. Correcting it at the moment of a pick or an uncheck limits the effect to a deliberate action. The removal walks backwards so that removing an index does not shift entries still to be checked, and the remaining labels keep their order.

Scanning the whole list brings one risk: an entry without an id after the match is never reached today, but would now throw if its id were dereferenced. I therefore compare from the unchecked label's id, guarded against null, so such entries are skipped. An entry like that ahead of the match, which throws today, is skipped as well. Tests should pin down [a, b, a] minus a, a list with an id-less entry after the match, unchecking a label that is absent, and single-mode picks from [a], [b] and [a, b].

@@ -285,24 +285,23 @@
                     break;
                 }
             }
-            if (!selected) {
+            // The list handed in may already hold several labels in single-select mode. Picking
+            // one of them must still leave only that one: [a, b] with a picked gives [a].
+            boolean tooMany = !multiSelect && selectedLabels.size() > 1;
+            if (!selected || tooMany) {
                 if (!multiSelect) {
                     selectedLabels.clear();
                 }
                 selectedLabels.add(label);
             }
         } else {
-            // Only the first entry with a matching id is removed; an unselected label leaves the
-            // list unchanged.
-            int p = -1;
-            for (int i = 0; i < selectedLabels.size(); i++) {
-                if (selectedLabels.get(i).id.equals(label.id)) {
-                    p = i;
-                    break;
-                }
-            }
-            if (p >= 0) {
-                selectedLabels.remove(p);
+            // Every entry with a matching id is removed, since the list handed in may repeat a
+            // label; entries without an id never match. An unselected label leaves the list
+            // unchanged.
+            for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+                if (label.id != null && label.id.equals(selectedLabels.get(i).id)) {
+                    selectedLabels.remove(i);
+                }
             }
         }
     }
